The configured arguments of an item operation action are fixed strings, so every matching item receives exactly the same values on every run. The rule context the action runs in, such as values produced by the trigger or by earlier modules, cannot be passed to the operation at all. Neither can anything specific to the item being handled, such as its UID or name. Arguments should be able to refer to named context values and to the current item's UID and name with ${...} placeholders, filled in per item at execution time. Configurations without placeholders must behave exactly as they do today.

Today setConfiguration reads "arguments" as a List<String> and stores it in operationArgs, substituting an empty list when the entry is missing. Each runnable built by getActionExecution hands that same list to FIUtil.convertFIOperationArgsToCorrectType. The converted values are then stored in opInfo and passed to FIUtil.invokeFIOperation. The runnable is given a Map<String, Object> context along with the item, but never reads it. The only inputs that reach the operation are the literal strings from the configuration. An action cannot forward a trigger value, and it cannot tell the operation which item it is working on.

I want a placeholder form inside the argument strings: ${name}. When an argument is resolved for an item, fi.uid and fi.name are answered from the item itself. Any other name is looked up in the context map, and the value's String.valueOf form replaces the placeholder. The resolved strings then go through the existing conversion, so the operation's parameter types still decide how "40" becomes a number. I substitute at the string level rather than passing raw context objects into the invocation. The converter already expects strings and is what matches arguments to the operation's signature. Bypassing it would need a second path for typed values. Substituting inside strings also allows composite arguments such as "room-${fi.name}".

As an example, take the arguments ["${level}", "5"] with a context that maps level to the Integer 40. Today the converter receives "${level}" literally. For an int parameter that probably fails conversion and ends in the IllegalArgumentException branch, so the operation is never invoked. With resolution, the converter receives ["40", "5"] and the invocation proceeds. For an item named Lamp, the argument "room-${fi.name}" resolves to "room-Lamp", while the item's other arguments stay untouched.

Placeholders are resolved per item inside the runnable, not once in setConfiguration. Context only exists at execution time, and fi.uid and fi.name differ between the items of one execution. So resolution has to produce a fresh list for each runnable and must never write back into operationArgs. The runnables of one execution probably run concurrently, and they all share that field.

The most important constraint is that existing configurations keep behaving identically. I detect once in setConfiguration whether any configured argument contains a placeholder at all and keep the answer in a boolean field. When there is none, the resolving helper returns operationArgs itself, exactly the list passed today. Configurations without placeholders therefore take the same path with the same object, and they avoid regex work for every item. Detection and substitution use one compiled Pattern, \$\{([^}]+)\}, so a name cannot contain a closing brace and the empty form ${} is not a placeholder.

If a name is missing from the context, maps to null, or the context itself is null, I leave the placeholder text as written and log a warning with the handler id, the placeholder and the operation name. The alternatives were to drop the item or to substitute an empty string. Dropping the item would silently change which items get a result. An empty string would feed the operation a value nobody configured. Keeping the literal means conversion behaves as it does today for that argument. If the type cannot take it, the existing catch logs the failure, so the configuration problem shows up in the log instead of disappearing. Existing literal arguments that happen to look like ${x} only change meaning when the context actually carries x or x is fi.uid or fi.name, which seems an acceptable trade for a new syntax.

The replacement text goes through Matcher.quoteReplacement. Otherwise a context value containing a dollar sign or backslash would be misread as a group reference or escape by appendReplacement. A null entry inside the argument list is passed through as null rather than matched, so the helper never dereferences it. The converter then receives the same null it receives today. Item values pass through String.valueOf only when non-null. That way a missing UID or name counts as unresolved instead of becoming the word "null".

The stored operation arguments in opInfo keep their meaning. They are still the converted list, built now from the resolved strings, so consumers of the "result" output see the values that were really passed. The comment above the conversion in the runnable, which says the configured strings are converted, has to mention resolution. The class header describing what each runnable does needs the same mention. The comment in setConfiguration about never handing null to the conversion stays true, because the empty-list fallback is unchanged. getOutputValues, the locking around fiResult, and the constructor used by FIModuleHandlerFactory are untouched, so the factory keeps constructing the handler with the same five arguments.

Only java.util.regex.Matcher and Pattern need importing. The logger and id already appear in the runnable's error branch, and the warning uses them the same way. The helpers are private, so no name other code depends on changes.

A test should pin down several cases. Arguments without placeholders must reach the converter unchanged. A context key must be substituted with its string form, and fi.uid and fi.name must be substituted per item within one execution. A placeholder embedded in longer text must be replaced in place. An unknown key must keep the literal ${...} text. A value containing $ must be substituted verbatim, and a null argument must stay null.

@@ -2,7 +2,8 @@
  * Invokes a configured operation on every matching functional item and gathers one
  * ItemOperationInfo per item into a list that getOutputValues returns under the "result" output.
  * setConfiguration reads the operation name and its string arguments and creates the first result
- * list. Each runnable from getActionExecution records the item's identity, converts the arguments,
+ * list. Each runnable from getActionExecution records the item's identity, resolves ${...}
+ * placeholders in the arguments from the item and the rule context, converts them,
  * invokes the operation and reports back through finished, which appends to fiResult under the
  * handler lock. getOutputValues then swaps in a fresh list, so the next execution collects into a
  * new one.
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.smarthome.automation.Action;
 import org.eclipse.smarthome.automation.type.Output;
@@ -30,6 +33,15 @@
 
     private String operationName;
     private List<String> operationArgs;
+    private boolean argsContainPlaceholders;
+
+    /**
+     * Matches a placeholder such as ${name} inside a configured argument. The names fi.uid and
+     * fi.name refer to the item being handled; any other name is looked up in the rule context.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+    private static final String FI_UID_PLACEHOLDER = "fi.uid";
+    private static final String FI_NAME_PLACEHOLDER = "fi.name";
     
     public FIOperationActionHandler(RuleAdmin ruleAdmin, String ruleUID, Action module, List<Output> outputs, BundleContext bundleContext) {
         super(ruleAdmin, ruleUID, module, outputs, bundleContext);
@@ -44,6 +56,14 @@
         this.operationArgs = (List<String>) configuration.get("arguments");
         if (this.operationArgs == null) {
             this.operationArgs = new ArrayList<String>();
+        }
+        // Arguments without placeholders are passed on as configured, without per-item resolution.
+        this.argsContainPlaceholders = false;
+        for (String arg : this.operationArgs) {
+            if (arg != null && PLACEHOLDER.matcher(arg).find()) {
+                this.argsContainPlaceholders = true;
+                break;
+            }
         }
         // fiResult must be non-null before any execution, because finished() drops results while
         // it is null.
@@ -63,10 +83,11 @@
                 opInfo.setOperationName(operationName);
                 Object result = null;
                 try {
-                    // The configured strings are converted to the types the named operation
-                    // expects on this item. The same converted list is stored in opInfo and passed
-                    // to the invocation.
-                    List<Object> convertedOperationArgs = Arrays.asList(FIUtil.convertFIOperationArgsToCorrectType(fi, operationName, FIOperationActionHandler.this.operationArgs));
+                    // The configured strings have their placeholders resolved for this item and
+                    // context, then are converted to the types the named operation expects on this
+                    // item. The same converted list is stored in opInfo and passed to the invocation.
+                    List<String> resolvedOperationArgs = resolveArguments(fi, context);
+                    List<Object> convertedOperationArgs = Arrays.asList(FIUtil.convertFIOperationArgsToCorrectType(fi, operationName, resolvedOperationArgs));
                     opInfo.setOperationArguments(convertedOperationArgs);
                     result = FIUtil.invokeFIOperation(fi, operationName, opInfo.getOperationArguments());
                 } catch (InvocationTargetException | IllegalArgumentException e) {
@@ -78,6 +99,54 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the configured arguments with every ${name} placeholder replaced for the given item.
+     * When no argument contains a placeholder, the configured list itself is returned.
+     */
+    private List<String> resolveArguments(FunctionalItem fi, Map<String, Object> context) {
+        if (!argsContainPlaceholders) {
+            return operationArgs;
+        }
+        List<String> resolved = new ArrayList<String>(operationArgs.size());
+        for (String arg : operationArgs) {
+            resolved.add(resolveArgument(arg, fi, context));
+        }
+        return resolved;
+    }
+
+    private String resolveArgument(String arg, FunctionalItem fi, Map<String, Object> context) {
+        if (arg == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(arg);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            Object value = lookupPlaceholder(key, fi, context);
+            String replacement;
+            if (value == null) {
+                // Unresolved placeholders stay as written, so conversion sees the configured text.
+                logger.warn("{} Placeholder \"{}\" in the arguments of operation \"{}\" has no value.", id, key, operationName);
+                replacement = matcher.group();
+            } else {
+                replacement = String.valueOf(value);
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    private Object lookupPlaceholder(String key, FunctionalItem fi, Map<String, Object> context) {
+        if (FI_UID_PLACEHOLDER.equals(key)) {
+            return fi.getUID();
+        }
+        if (FI_NAME_PLACEHOLDER.equals(key)) {
+            return fi.getName();
+        }
+        return context != null ? context.get(key) : null;
     }
 
     @Override
